When a partly downloaded file is resumed but the server sends the whole file again, the reported percentage still counts the discarded old bytes, so it starts too high and climbs past 100. Progress should reflect only bytes that remain in the file, so listeners can trust it.

The present code takes fileLength from file.length() and adds it to currentDownSize for every percent it computes. The output stream, however, is opened in append mode only when rangeStart is above 0 and statusCode is 206. When a resume is requested and the server answers 200, the stream truncates the file and writes the full body from the start, yet fileLength still holds the old size. The two decisions disagree: the write discards the old bytes and the percentage keeps counting them.

Take 400,000 bytes on disk, a totalFileSize of 1,000,000 and a 200 answer carrying the whole file. After 100,000 bytes are read, the present expression gives (500,000 / 1,000,000) * 100 = 50, and at the end of the body it gives 140. With the offset at zero for an overwritten file the same points give 10 and 100. With a 206 answer to the same resume, the body holds the remaining 600,000 bytes, and the percentage after 100,000 of them is 50 both before and after, which is right because those old bytes really stay.

I want one condition to decide both things, so I name it append, pass it to FileOutputStream, and derive the offset from it. Clamping newProgress at 100 would hide the overshoot but leave every earlier value wrong, and the bar would sit at 100 while data is still arriving. Using rangeStart as the offset has the same flaw, since it is 400,000 in the 200 case too. I leave fileLength as the measured size because the log line prints it, and that is useful when looking into a rejected resume.

FileDownloader hands execute a DownloadCallbackAdapter, so the only thing it should notice is corrected onProgress values in the overwrite case. The value given to setProgress is currentDownSize alone and does not change. A test should resume from a partial file against a server that answers 200, and check that the percentages never exceed 100 and that the final file is the full body. A second case with 206 should check that progress still starts from the kept portion. An old file that is still there when rangeStart is 0 is covered by the same condition.

@@ -256,17 +256,20 @@
                     if (file == null) {
                         throw new IOException("Fail to create the path of save file , can't download file");
                     }
-                    // Bytes already on disk, used as an offset in the progress percent. The stream
-                    // below appends only when rangeStart is above 0 and the server really answered
-                    // 206; otherwise the file is overwritten from the start.
+                    // The body continues the bytes on disk only when rangeStart is above 0 and the
+                    // server really answered 206; otherwise the file is overwritten from the start.
+                    boolean append = rangeStart > 0 && statusCode == 206;
                     long fileLength = file.length();
+                    // Bytes kept from an earlier attempt, used as an offset in the progress
+                    // percent. An overwritten file keeps none, whatever its length was.
+                    long resumedLength = append ? fileLength : 0;
 
                     Logger.info(tag, "onResponse file length " + fileLength + "  " + totalFileSize);
 
                     //获取输入流
                     inputStream = body.byteStream();
                     //获得输出流
-                    outputStream = new FileOutputStream(file, rangeStart > 0 && statusCode == 206);
+                    outputStream = new FileOutputStream(file, append);
 
                     byte[] byteArray = new byte[bufferSize];
 
@@ -281,10 +284,10 @@
                             currentDownSize += len2;
                             downloadTask.setProgress(currentDownSize);
                             //回调通知进度
-                            float curDownProgress = (currentDownSize + fileLength);
-                            // Example: 400 bytes on disk plus 200 read, out of 1000, gives (600 /
-                            // 1000) * 100 = 60. The float operand keeps the division from
-                            // truncating to 0.
+                            float curDownProgress = (currentDownSize + resumedLength);
+                            // Example: 400 bytes resumed plus 200 read, out of 1000, gives (600 /
+                            // 1000) * 100 = 60, while 200 read into an overwritten file gives 20.
+                            // The float operand keeps the division from truncating to 0.
                             int newProgress = (int) ((curDownProgress / totalFileSize) * 100);
                             // The listener is called only when the whole-number percent changes,
                             // not on every buffer read.
